The answer edit list lets any number of rows be marked as correct. Marking one row never affects another, so a question with exactly one right answer can end up with several marked, and the user has to find and unmark the old one by hand.

Let a screen ask for single-answer behaviour when it creates the adapter. In that mode, marking an answer should unmark all the others and show this at once, without disturbing text that is being typed. Unmarking the chosen answer stays possible. Screens that do not ask for this must behave as they do today.

Both tap targets in a row, tvRightText and ivSelect, carry their own click listener, and the two listeners have the same body. Each one returns early when etAnswer is blank, otherwise flips item.is_answer between 0 and 1, and then calls notifyAnswerSelect for that row's own views. Nothing in either listener looks at another AnswerBean, so each row is an independent checkbox.

That suits a question with several correct answers, but it gives no help when only one may be correct. Take three filled answers whose is_answer values are 1, 0 and 0. Tapping the marker of the second row today gives 1, 1 and 0, and both icons show as selected. The user has to tap the first row as well to get a valid single answer, and a forgotten tap leaves two answers marked in the data list, which according to the header comment is the form state itself.

The choice between the two behaviours belongs to whoever creates the adapter, because the rows alone do not say how many answers may be right. I make it a constructor parameter, singleChoice, with the default false. ChatAnswerEditAct creates the adapter with MQTZEditAnswerAdapter(), so that call still compiles and keeps the present behaviour. A mutable property would also work, but then I would have to decide what happens when the mode changes while several rows are already marked, and nothing here needs that.

The new rule has to hold for both tap targets. The present comment on ivSelect already warns that the two handlers must be kept in step, and adding the rule to each of them would make that burden heavier. I therefore move the shared body into one private function, toggleAnswer, which takes the bean and the row's binding, and both listeners call it. The blank check, the flip and the repaint keep their order, so a tap in the default mode has the same result as before.

After the flip, toggleAnswer goes on only if singleChoice is true and is_answer is now 1. It walks the data list, sets is_answer to 0 on every other bean that is not already 0, and tells the adapter that this row has changed. In the example, the second tap now gives 0, 1 and 0, with a single change notification for the first row. The third row already holds 0, so it is neither written nor repainted. With singleChoice left at false, the same tap still gives 1, 1 and 0.

Unmarking is deliberately left alone. If the second row holds 1 and is tapped again, its value goes to 0 and the loop does not run, so the list ends at 0, 0 and 0. Strict radio-button behaviour would refuse that tap, but the header says that clearing a field also clears is_answer, so a list with nothing marked is already a state this form can reach. Whether at least one answer must be marked is a question for the moment the form is saved, and I leave it there.

The other rows need a repaint, and the way it is done matters because every row contains an EditText. A plain notifyItemChanged would run the main convert again, which attaches a new watcher and stores it in the tag, and it could also animate in a different holder. If the user is typing in one row and taps the marker of another, that could disturb the cursor or the focus. I send a payload with the notification instead, and I override the payload form of convert so that it only calls notifyAnswerSelect. A partial bind then never touches the EditText, its text or its watcher.

The payload is a private constant, PAYLOAD_SELECT, and the new override reacts only when the payload list contains it. Any other payload does nothing there, which matches the empty default in the base adapter. A row that is off screen needs no special handling either, because its bean is already updated and the ordinary bind will draw the marker from is_answer when the row scrolls into view.

Two details in the loop are easy to get wrong. The comparison with the tapped bean uses !==, because two answers may hold the same text, and if AnswerBean defines value equality, != could skip a different row that should be unmarked. The position passed to notifyItemChanged is the list index plus headerLayoutCount, because RecyclerView positions include a header view while indexes into data do not. For the first row without a header that gives 0, and with one header it gives 1.

Data that arrives with several answers already marked is not corrected on bind. Silently changing loaded answers while drawing them would be surprising, and it would also depend on which rows happen to be bound. Such a list shows exactly what it holds until the user marks an answer, and at that point every other mark is cleared. If the values are 1, 1 and 0 and the user marks the third row, the result is 0, 0 and 1 with two notifications.

The comments need to follow the code. The header and the note beside the tag both say that the watcher is detached on the next bind or the next convert call, and that is no longer exact once a partial bind exists, so both now speak of a full bind. The header also gains a sentence on the single-answer mode, and the remark about keeping two handlers in step goes away together with the duplication that made it necessary.

A test should pin down the default mode first: marking two filled answers leaves both at 1. In single-answer mode it should check that marking a second answer resets the first, that tapping the marked answer again leaves none marked, and that a tap on a row with an empty field changes nothing in any row. A case with two answers of identical text protects the identity comparison. On a device, it is worth checking that typing in one row and then tapping the marker of another leaves the typed text and the cursor in place.

@@ -5,7 +5,8 @@
  * notifyAnswerSelect then repaints the icon and the text color. A TextWatcher writes typed text
  * back into the bean, so the data list itself holds the form state, and clearing the field also
  * clears is_answer. Holders are recycled, so each binding's watcher is kept in the EditText tag
- * and removed on the next bind.
+ * and removed on the next full bind. In single-choice mode, marking one answer unmarks all the
+ * others.
  */
 package cq.fl.flkjsjdw.adapter.chat
 
@@ -25,7 +26,11 @@
 import cq.fl.flkjsjdw.R
 import cq.fl.flkjsjdw.databinding.ItemChatMqtzAnswerEditSetBinding
 
-class MQTZEditAnswerAdapter :
+/**
+ * With singleChoice set, marking an answer unmarks every other one. By default any number of
+ * answers can be marked.
+ */
+class MQTZEditAnswerAdapter(private val singleChoice: Boolean = false) :
     BaseQuickAdapter<AnswerBean, BaseDataBindingHolder<ItemChatMqtzAnswerEditSetBinding>>(
         R.layout.item_chat_mqtz_answer_edit_set
     ), LoadMoreModule {
@@ -57,33 +62,9 @@
             }
 
 
-            tvRightText.setOnClickListener {
-                // The tap is ignored when either emptiness check passes. Otherwise it flips
-                // is_answer between 0 and 1 and redraws the selection.
-                if (UIUtils.isEmpty(etAnswer.text) || UIUtils.deleteEmpty(etAnswer.text.toString()).isEmpty()){
-                    return@setOnClickListener
-                }
-                item.is_answer = if (item.is_answer == 0) {
-                    1
-                } else {
-                    0
-                }
-                notifyAnswerSelect(item.is_answer.toString(), ivSelect, tvRightText)
-            }
-
-            // This is the same guard and toggle as the side-text tap above, so keep the two
-            // handlers in step when changing either one.
-            ivSelect.setOnClickListener {
-                if (UIUtils.isEmpty(etAnswer.text) || UIUtils.deleteEmpty(etAnswer.text.toString()).isEmpty()){
-                    return@setOnClickListener
-                }
-                item.is_answer = if (item.is_answer == 0) {
-                    1
-                } else {
-                    0
-                }
-                notifyAnswerSelect(item.is_answer.toString(), ivSelect, tvRightText)
-            }
+            // The side text and the marker icon are two tap targets for the same toggle.
+            tvRightText.setOnClickListener { toggleAnswer(item, this) }
+            ivSelect.setOnClickListener { toggleAnswer(item, this) }
 
 
             val watcher = object : TextWatcher{
@@ -113,10 +94,25 @@
 
             }
             etAnswer.addTextChangedListener(watcher)
-            // The tag keeps this watcher so the next convert call on the same holder can detach
-            // it.
+            // The tag keeps this watcher so the next full bind of the same holder can detach it.
             etAnswer.tag = watcher
 
+        }
+    }
+
+    /**
+     * Partial bind that repaints only the marker. The EditText is left alone, so a field that is
+     * being edited keeps its cursor and its watcher.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemChatMqtzAnswerEditSetBinding>,
+        item: AnswerBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            with(holder.dataBinding!!) {
+                notifyAnswerSelect(item.is_answer.toString(), ivSelect, tvRightText)
+            }
         }
     }
 
@@ -131,6 +127,29 @@
         } else {
             iv.setImageResource(R.mipmap.img_mqtz_answer_ic_no)
             tv.setTextColor(ContextCompat.getColor(context, R.color.color_FFAAAAAA))
+        }
+    }
+
+    /**
+     * Flips is_answer between 0 and 1 and redraws the marker; the tap is ignored while the field
+     * is blank. In single-choice mode a newly marked answer also unmarks all the others.
+     */
+    private fun toggleAnswer(item: AnswerBean, binding: ItemChatMqtzAnswerEditSetBinding) {
+        with(binding) {
+            if (UIUtils.isEmpty(etAnswer.text) || UIUtils.deleteEmpty(etAnswer.text.toString()).isEmpty()){
+                return
+            }
+            item.is_answer = if (item.is_answer == 0) 1 else 0
+            notifyAnswerSelect(item.is_answer.toString(), ivSelect, tvRightText)
+        }
+        if (singleChoice && item.is_answer == 1) {
+            data.forEachIndexed { index, other ->
+                // Compared by identity, because two answers may hold the same text.
+                if (other !== item && other.is_answer != 0) {
+                    other.is_answer = 0
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECT)
+                }
+            }
         }
     }
 
@@ -170,4 +189,9 @@
 
         return tag;
     }
+
+    private companion object {
+        // Marks a change that concerns only the selected marker of a row.
+        const val PAYLOAD_SELECT = "payload_select"
+    }
 }
